When the console shows the self-update page instead of the requested resource, nothing in the log says why. An unparseable or missing version looks the same as a genuinely old one, and so does a silent fall back to the default version. Operators need the log to tell these cases apart.

In doFilter the request is blocked whenever compareVersion returns something below zero. That method returns -1 when the installed version is really older. It also returns -2 when either side is null, the types differ, or a segment cannot be parsed. Both cases end in the same call to getSelfUpdateHtml with no log line. Unless mc_update_filter_debug is set, the versions involved never reach the log. Separately, getMcCurrentVersion quietly substitutes MC_VERSION_DEFAULT when neither cosmic_mc nor cosmic_bos has a row. That default is 3.0.000, which is below any realistic minimum, so a missing data-center row shows up only as a console that keeps showing the update page.

I want two warnings, each at the point where the decision is made. In getMcCurrentVersion, just before the default is assigned, I log the data center id and the default being used. This happens only when the cache is filled, so it is not noisy. In doFilter, just before the page is written, I separate result == -2 from the ordinary below-minimum case. Both messages carry the current version, the least version and the request URI. I could turn on the existing IS_DEBUG logging instead, but that dumps versions on every request, including ones that pass, and it never says which branch was taken. Both new lines use LOGGER.warn, as most of the filter's log lines do.

Nothing else changes: return values, caching and the page served stay the same. The comment "Below the minimum…" becomes incomplete, because unparseable versions also reach that line, so I reword it.

Two examples show the difference. With current "3.0.000" and least "6.0.1", compareVersion gives -1. Today the page is shown silently. Afterwards a warning names both versions and the URI. With current "6.0.1" and a patch whose productVersion is null, MC_VERSION_LEAST stays null and the result is -2. Afterwards the warning says the versions could not be compared, with least = null. A test should check that no warning is emitted when result >= 0, and that the default-version warning fires only when the map has neither product.

@@ -206,8 +206,17 @@
             return;
         }
 
-        // Below the minimum, the self-update page replaces the requested resource and the chain is
-        // not called.
+        if (result == -2) {
+            LOGGER.warn(String.format(
+                "Cannot compare MC versions, current = %s, least = %s; show self-update page for %s.",
+                MCUpdateFilter.MC_CURRENT_VERSION, MCUpdateFilter.MC_VERSION_LEAST, request.getRequestURI()));
+        } else {
+            LOGGER.warn(String.format("MC version %s is below least version %s; show self-update page for %s.",
+                MCUpdateFilter.MC_CURRENT_VERSION, MCUpdateFilter.MC_VERSION_LEAST, request.getRequestURI()));
+        }
+
+        // Below the minimum, or when the versions cannot be compared, the self-update page replaces
+        // the requested resource and the chain is not called.
         LoginUtils.outputString(response, MCUpdateFilter.getSelfUpdateHtml());
     }
 
@@ -225,6 +234,8 @@
             cv = MCUpdateFilter.getBosVersion(versionMap);
         }
         if (StringUtils.isEmpty(cv)) {
+            LOGGER.warn(String.format("No cosmic_mc or cosmic_bos version found for data center %s, use default version %s.",
+                MCUpdateFilter.MC_DC_ID, MCUpdateFilter.MC_VERSION_DEFAULT));
             cv = MCUpdateFilter.MC_VERSION_DEFAULT;
         }
         return cv;
